The loading state on the explore stats screen does not follow the fetches that are really running. If only the stat overview and stat leaders are fetched, two finished fetches are not enough to clear it. The course overview fetch, by contrast, clears it while the other two may still be outstanding. A fetch whose repository flow starts with null raises loading and then ignores the data that follows. Loading should stay up until every started fetch, course overview included, has settled, and a result that arrives after null should reach the screen.

The view model has one isLoading flag for three fetches, and the present code uses two unrelated rules to clear it. The stat overview and stat leaders fetches go through updateIsLoadingState, which compares apiCallsCounter with totalApiCalls. The course overview fetch writes isLoading = false by itself. Neither rule asks whether any other fetch is still running, and that is the only question the flag should answer.

The counter is wrong in both directions. It starts at 0, the threshold is 4, and the post-increment compares the old value. A fresh view model that finishes one overview fetch and one leaders fetch therefore compares 0 and then 1 with 4, and neither clears the flag. Only the fifth counted call does. The counter never goes back down, so from then on every finished fetch clears isLoading immediately, even if another one started beside it is still waiting.

The course overview fetch hides part of this. The screen content calls fetchCourseStatOverview, fetchStatOverview and fetchMobileStatLeaders with the same tour code, so the flag probably does clear in practice when the course data arrives. But then it clears on the timing of one request out of three. If the course result is first, the screen is told that loading is over while the overview and the leaders may have nothing to show yet.

The second fault is how each flow is read. All three fetches call first(), which takes a single emission and then stops collecting. The null branch treats null as "still loading" and sets isLoading to true, but by then the collection is over. Take a flow that emits null and then a Resource.Success. Today the null is consumed, isLoading becomes true, the coroutine ends, and the success is never read. Nothing in that fetch will lower the flag again, so the branch that announces loading also guarantees that this fetch never finishes it.

Both faults concern the same thing, namely when a fetch counts as settled, so I want to fix them together. Correcting the counter alone would still leave a null-first fetch unsettled for good. Reading past null alone would deliver the data, but the flag would still wait for the fifth counted call. A fetch should count as pending from the moment it is called until its flow gives a non-null value or completes without one.

For the counting, I replace the two fields with pendingFetches. Each fetch function increments it before launching, and updateIsLoadingState decrements it and clears isLoading only when it reaches 0. Lowering totalApiCalls to match the number of requests would be a smaller change, but it would work for the first round only, because the count keeps growing. Resetting the counter at the threshold would still tie the class to a fixed number of calls per round, and a caller that runs only one of the fetches would never reach it.

For the reading, I add a small private extension, awaitResult, on a flow of nullable values. It sets isLoading for each null it passes and returns the first non-null value through firstOrNull with a predicate. I prefer this to a permanent collect, because a fetch here is a one-time read, and a long-lived collector for every call would let old tours keep writing into the state. I also prefer it to filterNotNull followed by first(), because that pair would throw if a flow emitted null and then completed, whereas today such a flow ends quietly.

With awaitResult in place, the null branches in the three when expressions have no separate job left. A null result now means that the flow completed without ever producing a value, and the else branch settles that case like any other unsuccessful result. One consequence is that a completely empty flow, on which first() throws today, simply settles without data. That seems right for a screen that already treats every result other than success as "finished, nothing to store".

The course overview fetch joins the same count. Its success branch stores courseStatsOverview and then calls updateIsLoadingState, and its else branch calls updateIsLoadingState too. Run through the ordinary case: three fetches start and are all waiting, so pendingFetches is 3. The course result brings it to 2 and isLoading is left alone, the overview brings it to 1, and the leaders bring it to 0, which clears the flag. In the present code the first of those three steps would already have cleared it. A course fetch that runs alone goes from 1 to 0 and clears the flag just as it does now.

The null-first case changes as well. With one overview fetch whose flow emits null and then success, pendingFetches is 1, the null raises isLoading, the success is returned and handled, and the count drops to 0 and clears the flag. If the flow stays at null, isLoading remains true, which is accurate. A plain Int is enough for the count, since viewModelScope runs on the main dispatcher and the fetch functions are called from composables, so probably nothing touches it from another thread.

I deliberately do not raise isLoading at the start of every fetch. Today only a null emission raises it, and I do not know whether every caller fetches from an effect rather than directly during composition, where an extra state write could cause repeated recomposition. The price is a small gap: if one fetch settles synchronously before the next is called, the count touches 0 early and the flag clears until a later null raises it again. It also still has to be checked whether Resource has a loading variant, because else would treat it as settled, as it does now.

A test with fake repository flows should pin down three things. With all three fetches started and held open, isLoading must stay true until the last one is released, in any order of release. A flow that emits null and then success must end with the data stored and isLoading false. Finally, a second round on the same view model must behave exactly like the first, since that is where a count that never goes down gives itself away.

@@ -1,10 +1,9 @@
 /*
  * Loads explore-stats data for a tour from ExploreStatsRepo into one ExploreStatsUiState flow, and
- * forwards filter-pill and floating-button actions. Each fetch launches in viewModelScope, reads
- * only the first emission of the repository flow and copies successful data into the state through
- * update. A null first emission sets isLoading. The stat overview and stat leaders fetches then
- * share a counter that decides when isLoading clears, while the course overview fetch clears it
- * itself.
+ * forwards filter-pill and floating-button actions. Each fetch launches in viewModelScope, waits
+ * for the first non-null emission of the repository flow and copies successful data into the state
+ * through update. Null emissions set isLoading while the fetch keeps waiting. All fetches share a
+ * count of pending work, and isLoading clears when the last pending fetch settles.
  */
 package com.valrador.evolution.ui.components.exploreStats
 
@@ -21,9 +20,11 @@
 import com.valrador.evolution.ui.components.fab.FabStateManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,14 +36,10 @@
     private val fabStateManager: FabStateManager
 ) : ViewModel() {
     /**
-     * Counts finished overview and leaders fetches; the shown code only ever increments it, so it
-     * keeps growing across repeated fetches.
+     * Fetches that have been started and have not settled yet. Each fetch function increments it
+     * when called, and updateIsLoadingState decrements it once the fetch has its result.
      */
-    private var apiCallsCounter = 0
-    /**
-     * Threshold compared against the counter's value from before each increment.
-     */
-    private var totalApiCalls = 4
+    private var pendingFetches = 0
     /** ------ UI State ------**/
     private var _uiState = MutableStateFlow(ExploreStatsUiState())
     /**
@@ -53,15 +50,13 @@
 
     /** ------ Explore Stats Data ------**/
     fun fetchStatOverview(tourCode: TourCode, year: Int? = null) {
+        pendingFetches++
         viewModelScope.launch {
-            // first() takes just one emission, and later emissions from the same flow are never
-            // observed.
-            exploreStatsRepo.getStatOverview(tourCode, year).first()
+            // Only the first non-null emission is used, and later emissions from the same flow
+            // are never observed.
+            exploreStatsRepo.getStatOverview(tourCode, year).awaitResult()
                 .let { resource ->
                     when (resource) {
-                        // A null first value marks loading and leaves the shared counter
-                        // untouched.
-                        null -> _uiState.update { it.copy(isLoading = true) }
                         is Resource.Success -> {
                             _uiState.update {
                                 it.copy(
@@ -77,11 +72,11 @@
     }
     fun fetchMobileStatLeaders(tourCode: TourCode, year: Int? = null) {
         Log.v("Data change", "I've been called multiple times")
+        pendingFetches++
         viewModelScope.launch {
-            exploreStatsRepo.getMobileStatLeaders(tourCode, year).first()
+            exploreStatsRepo.getMobileStatLeaders(tourCode, year).awaitResult()
                 .let { resource ->
                     when (resource) {
-                        null -> _uiState.update { it.copy(isLoading = true) }
                         is Resource.Success -> {
                             // With no categories both filter values become null rather than empty;
                             // with categories A and B, the filters become [A, B] and A is
@@ -110,24 +105,21 @@
         }
     }
 
-    /**
-     * Sets isLoading directly and never touches apiCallsCounter.
-     */
     fun fetchCourseStatOverview(tourCode: TourCode) {
+        pendingFetches++
         viewModelScope.launch {
-            exploreStatsRepo.getCourseStatsOverview(tourCode).first()
+            exploreStatsRepo.getCourseStatsOverview(tourCode).awaitResult()
                 .let { resource ->
                     when (resource) {
-                        null -> _uiState.update { it.copy(isLoading = true) }
                         is Resource.Success -> {
                             _uiState.update {
                                 it.copy(
-                                    courseStatsOverview = resource.data,
-                                    isLoading = false
+                                    courseStatsOverview = resource.data
                                 )
                             }
+                            updateIsLoadingState()
                         }
-                        else -> { _uiState.update { it.copy(isLoading = false) } }
+                        else -> { updateIsLoadingState() }
                     }
                 }
         }
@@ -162,10 +154,22 @@
     ) }
 
     /** ------ Helpers ------**/
+    /**
+     * Waits for the first non-null emission and returns it. Every null emitted before it sets
+     * isLoading. The result is null only if the flow completes without a non-null value.
+     */
+    private suspend fun <T : Any> Flow<T?>.awaitResult(): T? =
+        onEach { value ->
+            if (value == null) _uiState.update { it.copy(isLoading = true) }
+        }.firstOrNull { it != null }
+
+    /**
+     * Marks one fetch as settled. Must be called exactly once for each started fetch.
+     */
     private fun updateIsLoadingState() {
-        // The post-increment compares the old value: successive calls see 0, 1, 2, 3 and 4, so
-        // isLoading clears only from the fifth counted call onward.
-        if (apiCallsCounter++ >= totalApiCalls) {
+        pendingFetches--
+        // Other fetches may still be waiting, so only the last one to settle clears isLoading.
+        if (pendingFetches == 0) {
             _uiState.update { it.copy(isLoading = false) }
         }
     }
